The compact showing text always spells out weekday, day and month, even when the showing is today or tomorrow. Those are the showings a user has to act on, yet they look like all the others and must be checked against a calendar. They should read as today or tomorrow in Swedish, keeping the time when there is one. Other dates keep their present text.

showingShort has only two outcomes for a non-null date. If the hour and minute are both 0, it treats the value as date only and uses showingDateShortFormat, whose pattern is "EEE d MMM". Otherwise it uses showingTimeShortFormat, which also writes the time. Neither branch looks at the current day, so a showing this afternoon gets the same kind of text as one in three weeks. The information is correct, but the user has to work out how close the showing is.

I want the words for today and tomorrow to come from RelativeDateTimeFormatter with swedishLocale. That class is already imported, and its absolute day unit combined with the directions THIS and NEXT gives "i dag" and "i morgon". New string resources would mean touching other files, and they could follow the device language while the month names beside them stay Swedish. The formatter's result may be null when it has no text for a combination, so the new helper returns a nullable String and showingShort falls back to the existing date text. I capitalise only the first letter with replaceFirstChar. I do not use titleCase here, because it might capitalise every word, and "I Morgon" would look wrong.

The day comparison has to use calendar days and not elapsed hours. At 22:00, a showing at 09:00 the next morning is only eleven hours away but is still tomorrow. I therefore compare YEAR and DAY_OF_YEAR, and obtain tomorrow by adding one day to a copy of today's Calendar, which also rolls over correctly from 31 December to 1 January. Copying one Calendar also keeps both days based on the same reading of the clock. Everything uses the default time zone, just like the existing midnight check.

Suppose it is Wednesday 14 May 2025. A showing on 15 May at 13:00 now gives roughly "Tors 15 maj kl 13:00", depending on how titleCase treats the words. With the change it gives "I morgon kl 13:00". A date-only showing on 14 May, stored as 00:00, becomes just "I dag", because the midnight branch still leaves out the time. A showing on 16 May matches neither day and goes through the same format as before. Null input still returns an empty string, and so does any exception.

The signature of showingShort does not change, so callers compile as they are, but they will see the new wording for these two days. The text is fixed when it is formatted, so a screen left open past midnight probably shows "I morgon" until it is bound again; I accept that. Tests should build dates relative to the current day and cover today and tomorrow with a time, today at 00:00, and yesterday and the day after tomorrow, both of which must keep the weekday form. The step from 31 December to 1 January deserves a case too if the test can control the clock.

@@ -80,6 +80,10 @@
      */
     private val showingTimeShortFormat = SimpleDateFormat("EEE d MMM 'kl' HH:mm", swedishLocale)
     private val showingDateShortFormat = SimpleDateFormat("EEE d MMM", swedishLocale)
+    /**
+     * Time part alone, written after a relative day such as "I morgon" in showingShort.
+     */
+    private val showingClockFormat = SimpleDateFormat("'kl' HH:mm", swedishLocale)
 
     /**
      * Alias of parseSimpleFormat, so formatSimpleDate re-emits a parsed date in the same
@@ -858,24 +862,48 @@
 
     /**
      * Compact variant of showingDate: 00:00 gives weekday, day and month only, any other time also
-     * gets the literal "kl" and the time.
+     * gets the literal "kl" and the time. Today and tomorrow replace weekday, day and month with
+     * "I dag" and "I morgon".
      */
     fun showingShort(date: Date?): String {
         return try {
             date ?: return ""
             val calendar = Calendar.getInstance()
             calendar.time = date
+            val relativeDay = relativeShowingDay(calendar)
             when {
                 calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0 -> {
-                    showingDateShortFormat.format(date).titleCase()
+                    relativeDay ?: showingDateShortFormat.format(date).titleCase()
                 }
                 else -> {
-                    showingTimeShortFormat.format(date).titleCase()
+                    relativeDay?.let { "$it ${showingClockFormat.format(date)}" }
+                        ?: showingTimeShortFormat.format(date).titleCase()
                 }
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Swedish wording for a showing today or tomorrow, compared by calendar day in the default
+     * time zone; null for every other day, or when the formatter has no text for the day.
+     */
+    private fun relativeShowingDay(showing: Calendar): String? {
+        fun isShowingOn(day: Calendar) =
+            showing[Calendar.YEAR] == day[Calendar.YEAR] && showing[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val direction = when {
+            isShowingOn(today) -> RelativeDateTimeFormatter.Direction.THIS
+            isShowingOn(tomorrow) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        val dayText: String? = RelativeDateTimeFormatter.getInstance(swedishLocale)
+            .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+
+        return dayText?.replaceFirstChar(Char::uppercase)
     }
 
     /**
